When storage permission is missing, tapping save on the ranking share screen only opens the permission prompt. Granting it saves nothing, and refusing it gives no feedback. The picture should be saved as soon as permission is granted, and a refusal should show the save-failed message.

`shareSave` needs both the read and the write storage permission. When either check fails, it calls `PermissionChecker.requestPermissions` with request code 1, and the tap ends there. The comment above the check says so itself: nothing is saved on that tap. A first-time user therefore taps save, accepts the prompt and gets no picture and no toast, so the grant looks as if it did nothing. The platform reports the answer through `onRequestPermissionsResult`, which is the natural place to finish the job.

I override that callback, pass the call to `super` first so that any handling in the base classes keeps running, and react only to this screen's own request code. That code becomes the constant `REQUEST_SAVE_PERMISSION`, still 1, because the request and the callback now have to agree on it. If a base class also uses code 1 for something else, the two would clash, so that still has to be checked. On a grant I call `shareSave` again instead of repeating the screenshot call, so the success and failure toasts stay in one place.

Calling `shareSave` from the callback must not reopen the prompt in a loop. I therefore test the returned permission names with the same `PermissionChecker.checkSelfPermission` that `shareSave` uses, and call it only when every name passes. An interrupted request can deliver an empty array, and `all` is true for an empty array, so `isNotEmpty` has to guard it. Both a refusal and an interruption show `R.string.save_pic_fail`, which is accurate because nothing was written. A tap with both permissions already granted takes the same branch as before.

Take a user without either permission who accepts both: today the tap ends with the prompt and a second tap is needed, whereas the new callback runs `shareSave` at once. If the write permission is refused, today nothing appears, and the new code shows the failure toast without asking again. A test should pin down the granted, refused and empty results, and also that a different request code triggers neither a save nor a toast.

@@ -79,7 +79,7 @@
     @OnClick(R.id.vSavePhoto)
     fun shareSave() {
         // Both the read and the write storage permissions must already be granted. Otherwise they
-        // are requested with request code 1 and nothing is saved on this tap.
+        // are requested first, and onRequestPermissionsResult saves the picture once granted.
         if (PermissionChecker.checkSelfPermission(
                 this, Manifest.permission.READ_EXTERNAL_STORAGE
             ) && PermissionChecker.checkSelfPermission(
@@ -102,10 +102,28 @@
                 this, arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 1
-            )
-        }
-
+                ), REQUEST_SAVE_PERMISSION
+            )
+        }
+
+    }
+
+    /**
+     * 授权后继续保存图片
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PERMISSION) return
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (permissions.isNotEmpty()
+            && permissions.all { PermissionChecker.checkSelfPermission(this, it) }
+        ) {
+            shareSave()
+        } else {
+            showMsg(R.string.save_pic_fail)
+        }
     }
 
     /**
@@ -165,6 +183,8 @@
         const val ROUTE_PATH = "/topic/share/RankShareActivity"
 
         const val SHARE_INFO = "share_info"
+
+        private const val REQUEST_SAVE_PERMISSION = 1
     }
 
     @Autowired(name = SHARE_INFO)
